On the SMS code screen, a single press of back closes the screen at once, even while the code that was just requested is still on its way. A slip of the finger then costs the user the place where the code has to be typed.

While the resend countdown is running and no complete code has been entered, the first back press should keep the screen open and show a short hint that the SMS may be delayed. A second press within two seconds should leave. This applies to the on-screen button and the system back key. In every other situation back should work as it does today.

The click listener on ivBack attaches its tracking properties and then calls finish() with no condition, so one tap closes the screen whatever its state. The system back key has no handling next to finish() either, so it probably ends in the same result through the base class. Neither path considers that an SMS may still be in transit. That is exactly when leaving hurts, because the user loses the input for a code that is about to arrive.

The screen already has the information it needs to tell these moments apart. smsCodeBack receives the server countdown, converts it to milliseconds in after, and starts the timer with it. A running countdown is a reasonable sign that a code was sent recently. What is missing is a record that the back handling can read. The countDownTimer field does not answer the question by being non-null, since nothing in onSuccess clears it when the time is up. I therefore store a deadline, codeAwaitedUntil, at the moment after is computed.

I could compare the text of the resend label instead, but that would tie navigation to display wording. A deadline is also simpler than a flag, because it expires by itself and needs no reset when the timer ends. I take the time from SystemClock.elapsedRealtime(), because System.currentTimeMillis() can jump when the user or the network changes the clock, and such a jump would stretch or cut both waiting periods.

For the confirmation itself I prefer a hint with a second press over a dialog. The sign-up request can finish the screen asynchronously, and a dialog left open at that moment would need its own cleanup. A toast has no such tie to the screen, and BaseApplication.showToast is already the way this class shows short messages. The second press counts for 2000 ms, which is long enough for a deliberate repeat and short enough that an unrelated press later brings the hint again.

A countdown alone is not quite enough as the condition. Once onInputComplete delivers a non-null code, the SMS has evidently arrived, and a hint about a delay would be wrong, particularly while a successful login is still completing. So I set codeAwaitedUntil to 0 there. If the user then asks for a new code, the next successful countdown response sets the deadline again and the hint returns, which is right because a new SMS is on its way.

Take a countdown of 60 received when elapsedRealtime() is 100000. The deadline becomes 160000. A back press at 110000 calls finish() today; with the new check it shows the hint, stores 112000 as the end of the confirmation period, and keeps the screen open. A second press at 111500 leaves. A second press at exactly 112000 is too late and shows the hint again. A press at 160000 leaves at once, because the deadline comparison is strict. A countdown of 0 never produces a hint, for the same reason.

Both controls share one check, but each keeps its own way out. The button still calls finish(), and the key goes to super.onBackPressed(), so whatever the base class does there continues to apply. Tracking of the button tap must still run when the screen stays open, so only the finish() call becomes conditional. The comment above the listener says that the screen still closes after a JSON failure; that is no longer always true, so it needs new wording. LoginActivity opens this screen through Companion.show with a phone number, and that call is unaffected.

A test should pin down the first press during a countdown, the second press on either side of the 2000 ms limit, a press after the countdown has ended, and a press after a complete code was entered. It should cover the button and the key, including one press of each in sequence, since they share the confirmation period. StartApp also obtains an SmsCodeActivity; whether it ever presses back during a countdown still has to be checked.

@@ -18,6 +18,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -115,7 +116,8 @@
             registerType = "1000"
         }
         // Attaches the tracking properties to the view before trackViewOnClick reports the click,
-        // and a JSON failure is ignored so the screen still closes.
+        // and a JSON failure is ignored so the press is still handled. The click is tracked even
+        // when the screen stays open for an awaited code.
         ivBack.setOnClickListener {
             //click back button
             try {
@@ -129,7 +131,9 @@
             } catch (e: java.lang.Exception) {
             }
 
-            finish()
+            if (!stayForAwaitedCode()) {
+                finish()
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         // A request is sent only when the label shows the idle text, which onFinish and both
@@ -151,6 +155,8 @@
                 // value.
                 if (code != null) {
                     smsCode = code
+                    // The SMS has evidently arrived, so leaving needs no hint any more.
+                    codeAwaitedUntil = 0L
                 }
                 ApiRequests.signUpBySmsCode(
                     this@SmsCodeActivity,
@@ -189,12 +195,24 @@
     }
 
     /**
+     * elapsedRealtime value up to which a requested SMS counts as still on its way; 0 means that
+     * no code is awaited.
+     */
+    private var codeAwaitedUntil = 0L
+
+    /**
+     * elapsedRealtime value before which another back press leaves without a new hint.
+     */
+    private var leaveHintUntil = 0L
+
+    /**
      * Converts the server countdown in seconds to milliseconds: 60 becomes 60000, which
      * SmsCodeCountDownTimer counts down in one-second ticks.
      */
     val smsCodeBack = object : ApiCallback() {
         override fun onSuccess(data: String) {
             val after = GsonUtils2.fromJson(CountDownBean::class.java, data).countdown.toLong() * 1000
+            codeAwaitedUntil = SystemClock.elapsedRealtime() + after
             // Cancelling first keeps two timers from writing the label at once after a resend.
             countDownTimer?.cancel()
             countDownTimer = SmsCodeCountDownTimer(this@SmsCodeActivity, after).start()
@@ -760,6 +778,29 @@
     }
 
     /**
+     * The system back key follows the same rule as the back button.
+     */
+    override fun onBackPressed() {
+        if (!stayForAwaitedCode()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Returns true when a back press should keep the screen open: a code is still awaited and no
+     * hint was shown within the last 2000 ms. In that case the hint is shown here.
+     */
+    private fun stayForAwaitedCode(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now >= codeAwaitedUntil || now < leaveHintUntil) {
+            return false
+        }
+        leaveHintUntil = now + 2000
+        BaseApplication.showToast(this, "验证码短信可能略有延迟，再按一次返回", 0)
+        return true
+    }
+
+    /**
      * Cancels the timer before destruction so onTick and onFinish cannot update the label of a
      * destroyed screen.
      */
